A polling run always covers every polling-enabled update source, so nobody can refresh just one or two of them without contacting all the rest. Let the code that prepares a run optionally limit it to chosen update sources. Disabled sources must stay unpolled, and runs without a choice must behave as today.

Each polling subtask is filled in one loop, which takes whatever getPollingEnabledUpdateSource returns and adds every item to the subtask's polling list. The group task holds only its four beans and has nowhere to record that a run is meant for particular sources. Someone who has just corrected the settings of one source can therefore only start a run over all enabled ones.

I want the choice to sit on the group task as an optional set, with null meaning that nothing was chosen, and the loop to consult it before adding. Filling the list straight from the chosen set would be shorter, but it would poll sources that are switched off and would use the caller's possibly stale objects. Going through the repository result keeps the enabled check where it is and puts freshly queried items into the subtask. A new repository query for the chosen sources would reach beyond this class for little gain.

Suppose the repository reports A, B and C as enabled. Today the subtask always gets A, B and C. With no choice made it still gets all three. With a choice of B and D, where D is disabled, it gets only B, because D never comes out of the query. An empty set is a real choice of nothing, so the subtask gets no sources; I prefer that to silently widening an empty choice to everything. The set is kept by reference, so it should be complete before the run starts.

Matching relies on contains, and so for an ordinary hash set on the equals and hashCode of UpdateSource. If those fall back to object identity, a source loaded in another session would not match, and that still has to be checked. The comments that promise every enabled source need to mention the choice as well. Tests should pin down the unset, partial, empty and disabled-source cases.

@@ -2,7 +2,8 @@
  * Sets up a polling run over update sources. setupDataForTask looks up four beans by name from the
  * application context. getNewChildTask reads those fields, so it depends on setupDataForTask
  * having run first; it builds a polling subtask that holds the beans and every update source the
- * repository reports as polling-enabled. Device lookups by IP or name do no search: they return a
+ * repository reports as polling-enabled, or only the requested ones among them if a selection was
+ * set. Device lookups by IP or name do no search: they return a
  * new Device holding only the given key and credential type. The group name is the label of the
  * UPDATESOURCEPOLLING task type.
  */
@@ -26,6 +27,13 @@
     private UpdateCenterCore updateCenterCore;
     private UpdateSourceRepository updateSourceRepository;
     private UpdateSettingRepository updateSettingRepository;
+    // Limits the run to these sources; null means every polling-enabled source.
+    private Set<UpdateSource> requestedUpdateSources;
+
+    // To be called before the run starts. An empty set selects nothing, null lifts the limit.
+    public void setRequestedUpdateSources(Set<UpdateSource> requestedUpdateSources) {
+        this.requestedUpdateSources = requestedUpdateSources;
+    }
 
     @Override
     protected void setCredentials(Device device, String IPOrName) {
@@ -52,10 +60,13 @@
         // The cast through a raw Set lets the loop read the repository result as UpdateSource
         // items whatever its declared element type is; an element of another type would throw
         // ClassCastException here. The repository is queried again on every call, so each subtask
-        // gets the sources enabled when it was built. Sources that are equal collapse into one
-        // entry in the subtask's HashSet.
+        // chooses from the sources enabled when it was built. A requested source that is not
+        // enabled is missing from the result and so is not polled. Sources that are equal
+        // collapse into one entry in the subtask's HashSet.
         for (UpdateSource updateSource : (Set<UpdateSource>) (Set) updateSourceRepository.getPollingEnabledUpdateSource()) {
-            subTask.getUpdateSourcePollingList().add(updateSource);
+            if (requestedUpdateSources == null || requestedUpdateSources.contains(updateSource)) {
+                subTask.getUpdateSourcePollingList().add(updateSource);
+            }
         }
         return subTask;
     }
